A miswired TwoKeyListener is not caught where it is built. An unknown actionType is quietly sent to the unlock keypad, and a host of the wrong class for its type only fails with ClassCastException on the first click. Both mistakes should fail when the listener is constructed.

The constructor stores whatever host and actionType it receives. Checks happen only inside onClick, where each case casts host to the class its type expects. Any type other than 0, 2, 3, 4 or 5 falls into the default branch and is treated as the unlock keypad. So new TwoKeyListener(rateDialog, 1) is accepted. The first tap on that star casts a RateDialog to UnlockPassCodeActivity and throws ClassCastException. A host paired with the wrong type, such as a PreviewPassCodeActivity with type 3, fails the same way, and only after the user presses the button. The header comment even describes this as expected behaviour, which is the weakness: the wiring mistake sits in the screen that builds the listener, but the crash appears later in the click path.

I want the constructor to check that the type and the host fit together. A small static acceptsHost switch mirrors onClick. It maps 0 to RateDialog, 2 to ActivityPasscodeConfirm, 3 to ActivityPasscodeOld, 4 to PasswordManagementActivity, 5 to PreviewPassCodeActivity and 6 to UnlockPassCodeActivity, and rejects everything else. I considered turning the default branch in onClick into an explicit case 6 that throws for unknown types. That would still fail only on click, so it misses the point. With the check in the constructor, the default branch in onClick can only be reached with type 6, and it stays as it is.

The types in use today are 0 from the rating dialog wiring, 2, 3, 4 and 5 from their own activities, and 6 from UnlockPassCodeActivity. Each is passed with a host of the matching class, so every current construction still succeeds and clicks behave as before. A null host fails instanceof and is now rejected as well, which is consistent with the rule that the host must fit the type. The header comment has to change, because it currently promises that unknown types reach the unlock keypad.

A test should build each of the six valid pairs without error. It should also pin down that (rateDialog, 1) and a PreviewPassCodeActivity with type 3 throw IllegalArgumentException from the constructor rather than ClassCastException from onClick.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by several screens, built like ThreeKeyListener: actionType picks the
  * host's class and the action. The actions include one star in the rating dialog, closing the
- * confirm screen, backspace on two PIN keypads and the 2 key of the unlock keypad. Types other
- * than 0, 2, 3, 4 and 5 all go to the unlock keypad, and a host of the wrong class throws
- * ClassCastException on click.
+ * confirm screen, backspace on two PIN keypads and the 2 key of the unlock keypad (type 6). The
+ * constructor rejects any other type, or a host whose class does not fit the type, with
+ * IllegalArgumentException, so a miswired listener fails where it is built instead of on click.
  */
 package unnamed;
 
@@ -65,7 +65,29 @@
     }
 
     public TwoKeyListener(Object host, int actionType) {
+        if (!acceptsHost(actionType, host)) {
+            throw new IllegalArgumentException("actionType " + actionType + " does not fit host " + host);
+        }
         this.actionType = actionType;
         this.host = host;
     }
+
+    private static boolean acceptsHost(int actionType, Object host) {
+        switch (actionType) {
+            case 0:
+                return host instanceof RateDialog;
+            case 2:
+                return host instanceof ActivityPasscodeConfirm;
+            case 3:
+                return host instanceof ActivityPasscodeOld;
+            case 4:
+                return host instanceof PasswordManagementActivity;
+            case 5:
+                return host instanceof PreviewPassCodeActivity;
+            case 6:
+                return host instanceof UnlockPassCodeActivity;
+            default:
+                return false;
+        }
+    }
 }
